The list screen builds the same "dwwhList" page request in four places: the first load, the query dialog's confirm button, pull-up and pull-down. Each one sets pIndex in the shared parameter map by hand and then issues the same web call. The loading dialog is also shown and reset in two places. Because of this, the paging logic is easy to get out of step, for example by forgetting to set pIndex in one path. Each path should say only which page it wants. Visible behaviour must stay exactly the same.

Today every path that loads list data repeats the same two steps. It writes a page number into `par` under "pIndex" and then calls `webServiceRun(ip, par, "dwwhList", dataHandler)`. onCreate writes the literal "0". The query button and pull-down write `pageIndex + ""` after resetting `pageIndex` to 0. Pull-up writes `(pageIndex + 1) + ""`. The method name, the handler and the server path are copied each time. The only thing that really differs between the four call sites is the page number.

The progress dialog has the same problem on a smaller scale. onCreate and the query button both run `proBar.show()`, `proBar.setMax(100)` and `proBar.setProgress(0)` in that order. Both want the same thing: a visible spinner starting from zero.

I plan two small private helpers placed next to onCreate. `showProgress()` holds the three dialog calls in their current order. `requestListPage(int page)` puts `page + ""` under "pIndex" and fires the list call with `ip`, `par` and `dataHandler`. After that, onCreate calls `requestListPage(0)`, the query button and pull-down call `requestListPage(pageIndex)`, and pull-up calls `requestListPage(pageIndex + 1)`. The filters lmid and bt stay in `par` as they are now, so a query still carries over into later refreshes.

I considered folding more into the helper, such as resetting `pageIndex`, setting `queryFlag` or clearing `dataArray`. Those steps differ on purpose between the callers. The query path keeps the adapter and sets `queryFlag`, while pull-down nulls `dataArray` so the handler rebuilds the adapter. Merging them would hide the three-way branch in GetDataHandler behind a flag parameter. The helper should stay limited to what is truly identical. I also leave the "dwwhChannels" call alone. It uses its own local map and an inline handler, so it shares nothing with the list request.

Ordering needs a check. In onCreate, "pIndex" was put before `ip` was read from dataInfo. The helper needs `ip`, so the call has to come after `ip = dataInfo.getString("lj")`, still inside the same try. If "ssdwid" or "lj" is missing, the JSONException still skips the request, as it does now. In pull-down, "pIndex" used to be written before `setHeaderTopMargin`. Now it is written just before the call, after the margin change. The map is only read by the web call, so this order does not matter. The comment about dataArray still being null in onCreate stays right above the new call and remains true.

Concrete values: on first load, the new code writes `0 + ""`, which is "0", the same string as the old literal. On pull-up with `pageIndex` 0, `count` 25 and 20 rows loaded, the old code put "1" and requested the page. The new code passes `pageIndex + 1` = 1 and puts "1". With 25 rows loaded, neither version reaches the request, because the `count <= dataArray.length()` guard shows the toast first. A query with `pageIndex` reset to 0 puts "0" in both versions.

Nothing outside the class calls these helpers, and no public name changes. The pull-up behaviour that a test drives through `onFooterRefresh(null)` takes the same branch and produces the same request. The handler still increments `pageIndex` only after merging a page, and the helper does not touch it. So `pageIndex + 1` still names the next page, and a failed reply still does not skip one.

A test should check that each entry point sends "dwwhList" with the expected "pIndex": "0" on creation, "0" after a query or pull-down, and pageIndex+1 on pull-up when count exceeds the loaded rows. It should also check that lmid and bt from an earlier query are still present on the pull-up request.

@@ -129,9 +129,7 @@
 		proBar = new ProgressDialog(this);
 		proBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		proBar.setMessage("加载中......");
-		proBar.show();
-		proBar.setMax(100);
-		proBar.setProgress(0);
+		showProgress();
 
 		loginBean = LoginBean.getCurrentUserInfo(this);
 
@@ -139,11 +137,10 @@
 			par.put("dwid", dataInfo.getString("ssdwid"));
 			par.put("lmid", "");
 			par.put("bt", "");
-			par.put("pIndex", "0");
 			ip = dataInfo.getString("lj");
 			// dataArray is still null here, so the reply takes the handler's first branch and
 			// installs the adapter.
-			webServiceRun(ip, par, "dwwhList", dataHandler);
+			requestListPage(0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -156,9 +153,7 @@
 		queryDialog = new AlertDialog.Builder(this).setTitle("查询").setView(view).setPositiveButton("查询", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
-				proBar.show();
-				proBar.setMax(100);
-				proBar.setProgress(0);
+				showProgress();
 				// A query always starts again from page 0. queryFlag makes the handler replace the
 				// rows instead of appending them.
 				pageIndex = 0;
@@ -167,10 +162,27 @@
 				// lmId is null until the channel list has loaded, and then an empty lmid is sent.
 				par.put("lmid", lmId == null ? "" : lmId[danXuanFlag]);
 				par.put("bt", titel);
-				par.put("pIndex", pageIndex + "");
-				webServiceRun(ip, par, "dwwhList", dataHandler);
+				requestListPage(pageIndex);
 			}
 		}).setNegativeButton("取消", null).create();
+	}
+
+	/**
+	 * Shows the loading dialog with its progress reset to 0.
+	 */
+	private void showProgress() {
+		proBar.show();
+		proBar.setMax(100);
+		proBar.setProgress(0);
+	}
+
+	/**
+	 * Requests one page of the list with the lmid and bt filters currently in par. The reply goes
+	 * to dataHandler, which decides from dataArray and queryFlag how to use it.
+	 */
+	private void requestListPage(int page) {
+		par.put("pIndex", page + "");
+		webServiceRun(ip, par, "dwwhList", dataHandler);
 	}
 
 	/**
@@ -340,8 +352,7 @@
 					Toast.makeText(JuNeiWangListActivity.this, R.string.formInfoFinsh, 500).show();
 					Refresh(swglLay);
 				} else {
-					par.put("pIndex", (pageIndex + 1) + "");
-					webServiceRun(ip, par, "dwwhList", dataHandler);
+					requestListPage(pageIndex + 1);
 				}
 
 			}
@@ -356,9 +367,8 @@
 				// Clearing dataArray routes the reply into the handler's first branch, which
 				// rebuilds the adapter from page 0.
 				dataArray = null;
-				par.put("pIndex", pageIndex + "");
 				swglLay.setHeaderTopMargin(-swglLay.mHeaderViewHeight);
-				webServiceRun(ip, par, "dwwhList", dataHandler);
+				requestListPage(pageIndex);
 				setFootOrHead(1);
 
 			}
